The visibility rules in `PolyPlusPauseConfig` are hard to read and easy to get out of step. Each one says when an option is hidden, so the conditions are negated. The rule for the two STEP_BACK variants is written out twice, with its own fallback for a focus-loss choice that has no style. The two one-time migrations also each repeat the same check, set and save steps around their flag. State each rule once and positively, and keep the run-once handling in one place. Option visibility, migration order, saved flags and saved values must stay exactly as they are.

The visibility rules are all written as `hideIf` calls, so each lambda answers the question "when is this option not available?". For `spotlightCameraPan` that costs only a `!=`, but for `flatPausePlayerPreview` it becomes two negated `isStepBack` calls joined with `&&`. The comment inside that lambda says "Shown when", while the code computes the opposite. A maintainer has to invert the expression mentally to compare it with the comment.

The larger problem is that the same knowledge is stated several times. `pauseVignette` carries an exact copy of the `flatPausePlayerPreview` condition, without the comment that explains it. `vanillaPausePlayerPanel` and `compactPauseMenuPanel` share one condition, and so do `classicOpenAnimation` and `classicWidgetCorner`. If someone changes the rule for one option of a pair and misses the other, nothing fails to compile, and the settings page simply shows an odd mix of options.

There are also two ways of asking which styles are in play. `uses` compares one style with both the main style and the focus-loss style, and a null `focusLossPauseStyle.style` never equals a real style. The STEP_BACK rules skip `uses`, because it takes a single style, and replace the null with `pauseScreenStyle` instead. That fallback adds nothing. When the focus-loss style is null, the second `isStepBack` call repeats the first, so the result depends on the main style alone, which is also what `uses` gives.

I therefore let `uses` take several styles and test membership with `in`. The STEP_BACK family becomes `uses(PauseScreenStyle.STEP_BACK, PauseScreenStyle.STEP_BACK_FLAT)`, and `isStepBack` has no job left. The existing calls with only CLASSIC or only COMPACT keep their meaning, because membership in a one-element array is the same equality check. A null focus-loss style is not in any array of real styles, so it matches nothing and needs no special branch.

Two examples confirm this. With CLASSIC as the main style and a focus-loss choice whose style is null, the present lambda evaluates `!false && !false`, which is true, so the player preview and the vignette are hidden. Under the new rule `uses` returns false, the helper negates it, and `hideIf` again receives true. With VANILLA as the main style and STEP_BACK on focus loss, the present lambda evaluates `!false && !true`, which is false, so both are shown. The new `uses` finds STEP_BACK through the focus-loss style and returns true, so `hideIf` receives false and both are still shown.

For the negation I add a small private helper, `showOnlyWhen`, which takes one or more option names and a positive condition, and calls `hideIf` with the opposite for each name. The condition has to stay a lambda that runs inside the `hideIf` lambda. Computing it once during registration would freeze the visibility at the styles loaded from disk, and the options would stop following the dropdowns. Passing `condition` through unevaluated avoids that.

Some rules must not be merged just because they look alike. `spotlightCameraPan` checks only the main style and only the exact STEP_BACK value, as its comment says, so it keeps a direct comparison instead of going through `uses`. The two VANILLA options also look only at `pauseScreenStyle`. Moving them to `uses(PauseScreenStyle.VANILLA)` would be tidy, but it would reveal them when VANILLA is chosen only for focus loss, which is a change in behaviour. I keep the direct comparison and add a short comment, so that the difference from the neighbouring rules reads as deliberate.

Grouping the options moves the registration of `pauseVignette` ahead of the two VANILLA options. Each of these three rules names a different option and reads only the style settings, so this order should not matter. The `addDependency` call between `compactPauseMenuPanel` and `vanillaPausePlayerPanel` stays after the rules for both of them, as it is today.

The migrations repeat themselves in a similar way. `migrateFromSplitConfigs` and `migrateWidgets` both return early on a flag, do their work, set the flag and call `save()`. The order matters: the flag may only become true after the work has finished, and the save has to come after both, so that the flag and the changed values reach the disk together. Today that order is explained in one function and only partly in the other. I move it into `migrateOnce`, which receives the flag as a `KMutableProperty0<Boolean>` and the work as a lambda. Property references to these settings are already in use here, for example `::pauseScreenStyle` in the `moveValue` calls, and `get` and `set` on such a reference do not need the full reflection library.

The edge cases of the migrations stay as they are. If the flag is already true, `migrateOnce` returns before the lambda runs, so no old file is read and nothing is saved. If the work throws, neither `done.set(true)` nor `save()` is reached, just as the present functions would leave their flags unset. Each migration keeps its own flag and its own save. Merging both into a single step would be shorter, but a user whose split-file copy is already recorded would then either miss the widget conversion or repeat the copy.

I leave the `moveValue` lines alone, although most of them repeat the property name as a string. Those strings are keys in files that already exist on users' machines. Deriving them from the property would mean that a later rename silently breaks the copy. The `titleScreenStyle` line, which fills `pauseScreenStyle`, shows that the key and the property are separate things. The rest of the program calls `save()` and reads settings such as `pauseScreenStyle` and `pauseWidgets`, and none of that changes, because every function I touch is private.

A test should pin the visibility table more than the helpers. The cases worth having are a null focus-loss style with a main style inside and outside the STEP_BACK family, STEP_BACK_FLAT chosen only for focus loss, and VANILLA chosen only for focus loss, where the two VANILLA options must stay hidden. For the migrations, a config whose flag is already true should keep its `pauseWidgets` text untouched, and one whose flag is false should have the flag set and saved after a single pass.

@@ -9,6 +9,7 @@
 package org.melmevik.polyplus.client
 
 import kotlin.jvm.Transient
+import kotlin.reflect.KMutableProperty0
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import org.melmevik.oneconfig.api.config.v1.Config
@@ -182,18 +183,22 @@
     var widgetsMigrated = false
 
     /**
-     * True when either the main style or the focus-loss style is the given style. For example,
+     * True when the main style or the focus-loss style is one of the given styles. For example,
      * main STEP_BACK with focus-loss CLASSIC makes uses(CLASSIC) true, so the Classic options stay
-     * visible.
-     */
-    private fun uses(style: PauseScreenStyle): Boolean =
-        pauseScreenStyle == style || focusLossPauseStyle.style == style
-
-    /**
-     * Treats both STEP_BACK variants as one family for the options that apply to either.
-     */
-    private fun isStepBack(style: PauseScreenStyle): Boolean =
-        style == PauseScreenStyle.STEP_BACK || style == PauseScreenStyle.STEP_BACK_FLAT
+     * visible. A focus-loss choice whose style is null matches nothing, so the main style decides.
+     */
+    private fun uses(vararg styles: PauseScreenStyle): Boolean =
+        pauseScreenStyle in styles || focusLossPauseStyle.style in styles
+
+    /**
+     * Hides each named option unless the condition holds. The condition is evaluated inside the
+     * hideIf lambda, so visibility follows later style changes.
+     */
+    private fun showOnlyWhen(vararg options: String, condition: () -> Boolean) {
+        for (option in options) {
+            hideIf(option) { !condition() }
+        }
+    }
 
     init {
         // Load straight away so the one time copy from the old PolyPlus files has run before anything reads an option.
@@ -205,31 +210,37 @@
 
         // Checks only the main style and only exact STEP_BACK, so a STEP_BACK_FLAT or focus-loss
         // choice does not reveal this switch.
-        hideIf("spotlightCameraPan") { pauseScreenStyle != PauseScreenStyle.STEP_BACK }
-        hideIf("flatPausePlayerPreview") {
-            // Shown when either style is in the STEP_BACK family. For example, main CLASSIC with a
-            // focus-loss choice whose style is null falls back to CLASSIC, so the switch stays
-            // hidden.
-            !isStepBack(pauseScreenStyle) && !isStepBack(focusLossPauseStyle.style ?: pauseScreenStyle)
-        }
-        hideIf("vanillaPausePlayerPanel") { pauseScreenStyle != PauseScreenStyle.VANILLA }
-        hideIf("compactPauseMenuPanel") { pauseScreenStyle != PauseScreenStyle.VANILLA }
+        showOnlyWhen("spotlightCameraPan") { pauseScreenStyle == PauseScreenStyle.STEP_BACK }
+        // Shown when either style is in the STEP_BACK family. For example, main CLASSIC with a
+        // focus-loss choice whose style is null keeps both switches hidden.
+        showOnlyWhen("flatPausePlayerPreview", "pauseVignette") {
+            uses(PauseScreenStyle.STEP_BACK, PauseScreenStyle.STEP_BACK_FLAT)
+        }
+        // Checks only the main style, so a focus-loss choice of VANILLA does not reveal these.
+        showOnlyWhen("vanillaPausePlayerPanel", "compactPauseMenuPanel") {
+            pauseScreenStyle == PauseScreenStyle.VANILLA
+        }
         addDependency("compactPauseMenuPanel", "vanillaPausePlayerPanel", true)
-        hideIf("pauseVignette") {
-            !isStepBack(pauseScreenStyle) && !isStepBack(focusLossPauseStyle.style ?: pauseScreenStyle)
-        }
-        hideIf("classicOpenAnimation") { !uses(PauseScreenStyle.CLASSIC) }
-        hideIf("classicWidgetCorner") { !uses(PauseScreenStyle.CLASSIC) }
-        hideIf("compactWidgetCorner") { !uses(PauseScreenStyle.COMPACT) }
+        showOnlyWhen("classicOpenAnimation", "classicWidgetCorner") { uses(PauseScreenStyle.CLASSIC) }
+        showOnlyWhen("compactWidgetCorner") { uses(PauseScreenStyle.COMPACT) }
         // Hidden whenever SystemMedia.supported() returns false, whatever the chosen style.
-        hideIf("pauseMediaInMenu") { !SystemMedia.supported() }
+        showOnlyWhen("pauseMediaInMenu") { SystemMedia.supported() }
+    }
+
+    /**
+     * Runs a migration unless its saved flag is already set. The flag is set only after the
+     * migration has finished; save() then persists it together with the changed values, so later
+     * launches skip the migration.
+     */
+    private fun migrateOnce(done: KMutableProperty0<Boolean>, migration: () -> Unit) {
+        if (done.get()) return
+        migration()
+        done.set(true)
+        save()
     }
 
     /** Copies the pause screen options out of the two old PolyPlus files, once. */
-    private fun migrateFromSplitConfigs() {
-        // The flag is saved below, so later launches skip both file reads.
-        if (migratedFromSplitConfigs) return
-
+    private fun migrateFromSplitConfigs() = migrateOnce(::migratedFromSplitConfigs) {
         // polyplus.json supplies every option except the LAN button.
         loadPolyPlusOptions("polyplus.json", "pause screen", LOGGER) {
             moveValue("pauseScreenStyle", ::pauseScreenStyle)
@@ -256,15 +267,10 @@
             moveValue("titleScreenStyle", ::pauseScreenStyle)
             moveValue("replacePauseLanButton", ::replacePauseLanButton)
         }
-        // Set only after both loads have run; save() then persists the flag together with the
-        // moved values.
-        migratedFromSplitConfigs = true
-        save()
     }
 
     /** Runs the old widget settings through WidgetMigration, once. */
-    private fun migrateWidgets() {
-        if (widgetsMigrated) return
+    private fun migrateWidgets() = migrateOnce(::widgetsMigrated) {
         // Only pauseWidgets is replaced. The panels string and the three toggles stay as they were
         // and keep their saved values.
         pauseWidgets = WidgetMigration.pause(
@@ -274,9 +280,5 @@
             pausePerformanceWidget,
             pauseSceneWidget,
         )
-        // Saving here records the flag, so the converted string is not fed through WidgetMigration
-        // again on the next launch.
-        widgetsMigrated = true
-        save()
     }
 }
